The serializer that turns a config KV into JSON repeats the same "open an object unless we are already inside a bean, write the field, close it again" wrapping in every type branch: integer, double, list and the string fallback all carry their own copy. That makes the method long and makes the per-type differences hard to spot. Adding a new value type means copying the wrapping once more, and a slip there would quietly produce malformed JSON. The wrapping should be expressed once, and each type branch should say only how its field is written. The JSON produced for every input must stay exactly the same.

The four-argument serialize is one if/else-if chain over the concrete KV class: IntKV, DoubleKV, ListKV, KVBean, and a fallback for any other BaseKV. Each non-bean branch has the same three-part shape. It calls writeStartObject when inBean is false, writes its one field, then calls writeEndObject when inBean is false. The field is writeNumberField for the two numeric kinds, writeArrayFieldStart with the values and writeEndArray for the list, and writeStringField with getStringVal for the fallback. Only the middle part differs between branches; the open and close are copied four times.

The KVBean branch looks different but follows the same rule. When inBean is false it calls writeStartObject, writes its members with inBean set to true, then calls writeEndObject. When inBean is true it calls writeObjectFieldStart with its key and closes with the same writeEndObject. So the top-level case of a bean is the same "open an anonymous object, fill it, close it" as every other kind. Only the nested case adds something of its own: a named object around its members.

That points to a simple structure. Open the anonymous object once before the chain when inBean is false, and close it once after the chain under the same condition. The scalar and list branches are then reduced to their field-writing lines. The bean branch keeps only its extra nesting: writeObjectFieldStart when inBean is true, and a matching writeEndObject guarded by inBean after the member loop. The member loop itself, the array writing, and the order of type checks all stay as they are. That matters because the first matching instanceof decides the format. Moving KVBean to the front, for instance, could change output if some class satisfied two of the checks.

I considered pulling the chain into a private helper that the public method wraps with start and end calls. It would give the same result, but it adds a method and a parameter list just to move the chain down a level. Hoisting the guard around the chain inside the existing method is the smaller change. It also leaves both public serialize overloads with their present signatures. That matters because the serializer is registered through module.addSerializer(BaseKV.class, new KVSerializer()), so Jackson calls the three-argument form, which still delegates with inBean false.

The existing comments need attention. The bean comment says a top-level bean "becomes an unnamed object". It still does, but the object is now opened above the chain, so I reword the comment to say its members go straight into that object. I also add a short comment over the hoisted guard explaining the two cases. The fallback comment about getStringVal stays true. The javadoc example also still holds: an IntKV with key port and value 8080 gives {"port":8080} at top level, and only "port":8080 inside a bean.

Tracing examples shows nothing changes. For a top-level IntKV with key port and value 8080, the old code opens inside the IntKV branch, writes "port":8080 and closes, giving {"port":8080}. The new code opens before the chain, writes the same field in the branch and closes after, giving the same {"port":8080}. Take a top-level KVBean whose members are a nested KVBean server, holding an IntKV port 8080 and a DoubleKV ratio 0.5. The old code gives {"server":{"port":8080,"ratio":0.5}}. In the new code the outer call opens the anonymous object. The server bean sees inBean true, calls writeObjectFieldStart("server"), and its members write bare fields because they are also called with inBean true. The server bean then closes its own object, and the outer call closes the anonymous one. The generator receives the same calls in the same order, so the output is byte for byte the same.

Edge cases are easy to follow. An empty KVBean at top level still gives {}, and nested it still gives "key":{}. An empty ListKV still gives an empty array under its key. If val() throws partway through, the generator has already received the same opening call it would have received before, since the old code also opened the object before reading any value.

A test should cover each branch at top level and nested: integer, double, list, the string fallback, and a bean containing a bean. It should compare the exact JSON strings through the registered module, so that any imbalance between the hoisted open and close shows up as a mismatch or a generator exception.

@@ -42,62 +42,42 @@
     public void serialize(BaseKV baseKV, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
                           boolean inBean) throws IOException {
 
+        // A top-level value opens and closes its own object; a member of a KVBean is written into
+        // the object its bean already has open.
+        if (!inBean)
+            jsonGenerator.writeStartObject();
+
         if (baseKV instanceof IntKV) {
             IntKV intKV = (IntKV) baseKV;
-            if (!inBean)
-                jsonGenerator.writeStartObject();
-
             jsonGenerator.writeNumberField(intKV.key(), intKV.val().intValue());
-
-            if (!inBean)
-                jsonGenerator.writeEndObject();
         } else if (baseKV instanceof DoubleKV) {
             DoubleKV kv = (DoubleKV) baseKV;
-
-            if (!inBean)
-                jsonGenerator.writeStartObject();
-
             jsonGenerator.writeNumberField(kv.key(), kv.val().doubleValue());
-
-            if (!inBean)
-                jsonGenerator.writeEndObject();
-
         } else if (baseKV instanceof ListKV) {
             ListKV kv = (ListKV) baseKV;
-
-            if (!inBean)
-                jsonGenerator.writeStartObject();
-
             jsonGenerator.writeArrayFieldStart(kv.key());
             for (Object val : kv.val()) {
                 jsonGenerator.writeObject(val);
             }
             jsonGenerator.writeEndArray();
-
-            if (!inBean)
-                jsonGenerator.writeEndObject();
         } else if (baseKV instanceof KVBean) {
             KVBean kv = (KVBean) baseKV;
-            // A top-level bean becomes an unnamed object, while a nested bean becomes a field
-            // named by its key that holds an object of its members.
+            // A top-level bean's members go straight into the object opened above, while a nested
+            // bean becomes a field named by its key that holds an object of its members.
             if (inBean)
                 jsonGenerator.writeObjectFieldStart(kv.key());
-            else
-                jsonGenerator.writeStartObject();
 
             for (BaseKV field : kv.getKVCollection().values()) {
                 serialize(field, jsonGenerator, serializerProvider, true);
             }
-            jsonGenerator.writeEndObject();
+            if (inBean)
+                jsonGenerator.writeEndObject();
         } else {
             // Any other BaseKV is written as a string through getStringVal.
-            if (!inBean)
-                jsonGenerator.writeStartObject();
+            jsonGenerator.writeStringField(baseKV.key(), baseKV.getStringVal());
+        }
 
-            jsonGenerator.writeStringField(baseKV.key(), baseKV.getStringVal());
-
-            if (!inBean)
-                jsonGenerator.writeEndObject();
-        }
+        if (!inBean)
+            jsonGenerator.writeEndObject();
     }
 }
